Every request method takes a Context, but the context is never used. Once a request starts there is no way to stop it. If an activity finishes while its requests are queued or in progress, each request is still sent. Its callback then runs on the main thread against a screen that is already gone, so callers have to guard every callback themselves. Screens need a way to cancel the requests they started. A request still waiting in the queue should never be sent, one in progress should be broken off, and a cancelled request's callback must never run.

Today every public method here builds a path and hands it to get, which queues a Runnable on the four-thread executor. The Runnable opens an HttpURLConnection, reads the status and body, and always posts callback.requestSuccess to the main looper, failures included. The Context that every method receives is dropped on the floor: get takes only the path and the callback. Nothing records which requests exist or who started them, so nothing can reach them once they are queued.

The practical effect shows in how the methods are used. The activities pass `this` as the context, and their callbacks are anonymous classes inside those activities. If StudyActivity starts getBannerData and getNewStudyBook and the user backs out, both requests still go out, and both callbacks run later on the main thread with a finished activity behind them. With four threads, a screen that fires several requests can also leave later ones waiting in the queue. Those are sent after their screen is gone, which wastes the pool on answers nobody reads.

The context parameter is already in every signature, so it is the natural tag. I want one new public method, cancelRequests(Context), that a screen calls from onDestroy. It drops every request started with that context that has not answered yet. The callers keep passing exactly what they pass today. Only get gains the context as its first argument, and every public method forwards its own context to it.

Each request becomes a small Call object holding its context, a cancelled flag and the connection once it exists. The NetLoading instance keeps a set of live calls, guarded by synchronizing on the set itself. The key rule is that a call leaves the set exactly once. Either cancelRequests removes it, or the posted main-thread Runnable removes it just before delivering the answer. The method finish returns whether the removal succeeded, and the callback runs only if it did. This makes set membership the single source of truth for whether an answer may still be delivered. When both cancelRequests and delivery run on the main thread, which is the normal case, no cancelled callback can ever run. I say in the javadoc that callers should cancel on the main thread to get that guarantee.

I also considered keeping the Future from executor.submit and cancelling it, or removing posted Runnables from a shared Handler. Future.cancel does not close a socket that is already reading. A Handler approach only covers the last step, and it would mean replacing the per-request `new Handler(Looper.getMainLooper())` for no other reason. Checking a flag on the worker, disconnecting the connection and checking the set before delivery covers all three stages: queued, in progress and posted. It also keeps execute and the existing Handler use as they are.

On the worker, the first check happens before any connection is opened. If the call was cancelled while it waited in the queue, the Runnable returns at once. For a request stuck behind four busy threads, that means it costs a thread for a few instructions instead of a network round trip. After openConnection, the connection is attached to the call under the call's lock. attach returns false if a cancel slipped in between the first check and that point. openConnection does not connect by itself, so returning there still sends nothing.

For a request already in progress, Call.cancel sets the flag and takes the connection under the lock, then calls disconnect outside it. On Android that should make a blocked getResponseCode or read throw, probably an IOException. That still has to be checked against the connect phase, where a disconnect may only take effect once the 5000 ms connect timeout runs out. Either way, the exception lands in the existing catch. Right after the catch I check the flag again and return without posting anything. An error caused by the cancel is then never reported as a failure.

cancelRequests collects the matching calls inside the synchronized block, removing each through the iterator, and calls cancel on them only after leaving the lock. disconnect can touch the network, and holding the set's lock during it would stall every get on the main thread. Contexts are compared with ==. Two activities never share a tag, and equals on a Context is identity anyway. A null context is ignored, so cancelRequests(null) does nothing. This also means requests started with a null context are simply never cancellable.

Some requests are started with an application-wide context rather than an activity; getUnitList is called that way from NetBookModel. Those stay uncancellable in practice unless someone cancels that exact context, which is what we want for work that outlives a screen. Keeping the context in the set does not add a leak. Today the queued Runnable already holds the callback, and the callback already holds its activity until the request finishes. A call now leaves the set at delivery or at cancel, which is no later than that.

There is a limit I want stated in the javadoc. Cancelling only stops this side from sending or listening. getPayOrder creates an order with a GET. If the request has reached the server before the cancel, the order may well exist even though the answer is dropped. Cancellation does not undo server work, and PayActivity should not treat a cancel as "no order".

The header comment says requestSuccess is called for every request, failures included. That becomes false for cancelled requests, so I reword it to name the one exception. The class javadoc gains a sentence about the context tag. The comment above requestSuccess in the posted Runnable also explains the finish check. Nothing else changes for callers that never cancel: same paths, same encoding, same timeouts, and same ex, statusCode, response and isCache values.

Two examples. StudyActivity calls queryCount(this, 7, cb) and the server answers 200 with "3". Today and afterwards, cb gets (null, 200, "3", false) on the main thread. Now suppose the same activity calls getBannerData(this, cb) while all four threads are busy, and then calls cancelRequests(this) in onDestroy. Today the request to serverUrl() + "banner/list" is sent once a thread frees up, and cb runs later. Afterwards the worker sees the flag, returns before openConnection, and cb is never called. If the request was mid-read instead, the connection is disconnected. The resulting exception is swallowed by the second flag check, and again nothing is posted.

A test should pin down three things. First, a request cancelled while queued never opens a connection and never calls back. Second, a request cancelled during a slow read stops its read and never calls back, rather than calling back with an error. Third, a request whose answer is already posted but not yet run is dropped when cancelRequests runs first on the main thread. It should also confirm that cancelRequests leaves other contexts' requests alone, and that requests whose context is never cancelled behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds each backend request as a path with query parameters and runs it through get, which
  * performs an HTTP GET on a pool of four threads. requestSuccess is called on the main thread for
  * every request, failures included: ex holds the error, and the status and body keep whatever was
- * read before it. The server address is read from the SERVER_URL preference anew for each request.
+ * read before it. The one exception is a request cancelled through cancelRequests with the context
+ * it was started with: its callback is never called. The server address is read from the
+ * SERVER_URL preference anew for each request.
  */
 package com.nordaza.code.net;
 
@@ -18,12 +20,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The backend's requests. Each is an HTTP GET off the main thread; its answer comes back on the
- * main thread. The server's address is the SERVER_URL preference.
+ * main thread. The server's address is the SERVER_URL preference. Every request remembers the
+ * context it was started with, so a screen that goes away can cancel its own requests and drop
+ * their answers.
  */
 public class NetLoading {
 
@@ -33,6 +42,11 @@
 	 * Four threads limit the requests in flight; more wait in the queue.
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(4);
+	/**
+	 * Requests started and not yet answered or cancelled. A call leaves this set exactly once,
+	 * either when its answer is delivered or when it is cancelled; guarded by itself.
+	 */
+	private final Set<Call> calls = new HashSet<Call>();
 
 	public static NetLoading getInstance() {
 		return instance;
@@ -44,41 +58,41 @@
 	}
 
 	public void getBannerData(Context context, NetRequestCallback callback) {
-		get("banner/list", callback);
+		get(context, "banner/list", callback);
 	}
 
 	/**
 	 * bookId is an int here and needs no encoding; readCount takes a string and encodes it.
 	 */
 	public void queryCount(Context context, int bookId, NetRequestCallback callback) {
-		get("count/query?bookId=" + bookId, callback);
+		get(context, "count/query?bookId=" + bookId, callback);
 	}
 
 	public void readCount(Context context, String bookId, NetRequestCallback callback) {
-		get("count/read?bookId=" + encode(bookId), callback);
+		get(context, "count/read?bookId=" + encode(bookId), callback);
 	}
 
 	public void readbookCount(Context context, int appid, NetRequestCallback callback) {
-		get("count/readbook?appid=" + appid, callback);
+		get(context, "count/readbook?appid=" + appid, callback);
 	}
 
 	public void getUserMsg(Context context, String userId, int type, NetRequestCallback callback) {
-		get("user/msg?userId=" + encode(userId) + "&type=" + type, callback);
+		get(context, "user/msg?userId=" + encode(userId) + "&type=" + type, callback);
 	}
 
 	public void getNewReadModuledisplay(Context context, boolean showLoading, int moduleId,
 			NetRequestCallback callback) {
-		get("module/display?moduleId=" + moduleId, callback);
+		get(context, "module/display?moduleId=" + moduleId, callback);
 	}
 
 	/** The logged-in user's books. */
 	public void getNewStudyBook(Context context, NetRequestCallback callback) {
-		get("book/mine?userId=" + encode(Token.getInstance().userMsgModel.id), callback);
+		get(context, "book/mine?userId=" + encode(Token.getInstance().userMsgModel.id), callback);
 	}
 
 	/** The books the backend offers. */
 	public void getBookList(Context context, NetRequestCallback callback) {
-		get("book/list", callback);
+		get(context, "book/list", callback);
 	}
 
 	/**
@@ -86,22 +100,50 @@
 	 * parameter.
 	 */
 	public void chooseBook(Context context, int bookId, NetRequestCallback callback) {
-		get("book/choose?userId=" + encode(Token.getInstance().userMsgModel.id) + "&bookId=" + bookId,
-				callback);
+		get(context, "book/choose?userId=" + encode(Token.getInstance().userMsgModel.id) + "&bookId="
+				+ bookId, callback);
 	}
 
 	public void getUnitList(Context context, int bookId, NetRequestCallback callback) {
-		get("book/units?bookId=" + bookId, callback);
+		get(context, "book/units?bookId=" + bookId, callback);
 	}
 
 	/** Creates an order for the module at the pay path. */
 	public void getPayOrder(Context context, String payPath, int appid, NetRequestCallback callback) {
-		get(payPath + "?userId=" + encode(Token.getInstance().userMsgModel.id) + "&appid=" + appid,
-				callback);
+		get(context, payPath + "?userId=" + encode(Token.getInstance().userMsgModel.id) + "&appid="
+				+ appid, callback);
 	}
 
 	public void queryOrder(Context context, String orderId, NetRequestCallback callback) {
-		get("order/query?orderId=" + encode(orderId), callback);
+		get(context, "order/query?orderId=" + encode(orderId), callback);
+	}
+
+	/**
+	 * Cancels every request started with this context that has not answered yet, typically from an
+	 * activity's onDestroy. Their callbacks are never called; a request still queued is never sent,
+	 * and one in progress has its connection closed. Work the server already did, such as an order
+	 * created by getPayOrder, is not undone. Call it on the main thread: an answer already posted
+	 * is then dropped too. A null context cancels nothing.
+	 */
+	public void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		List<Call> cancelled = new ArrayList<Call>();
+		synchronized (calls) {
+			Iterator<Call> iterator = calls.iterator();
+			while (iterator.hasNext()) {
+				Call call = iterator.next();
+				if (call.context == context) {
+					iterator.remove();
+					cancelled.add(call);
+				}
+			}
+		}
+		for (Call call : cancelled) {
+			// Outside the lock, since disconnect may block on the network.
+			call.cancel();
+		}
 	}
 
 	private static String encode(String value) {
@@ -110,8 +152,12 @@
 		return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
 	}
 
-	private void get(String path, final NetRequestCallback callback) {
+	private void get(Context context, String path, final NetRequestCallback callback) {
 		final String address = serverUrl() + path;
+		final Call call = new Call(context);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -120,8 +166,17 @@
 				// callback can tell that no answer came.
 				int status = 0;
 				String body = null;
+				if (call.isCancelled()) {
+					// Cancelled while waiting in the queue: nothing is sent.
+					return;
+				}
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+					if (!call.attach(connection)) {
+						// Cancelled between the check above and now; openConnection has not
+						// connected yet, so nothing is sent either.
+						return;
+					}
 					connection.setConnectTimeout(5000);
 					connection.setReadTimeout(10000);
 					status = connection.getResponseCode();
@@ -136,6 +191,11 @@
 					// The error is kept instead of thrown, so the callback below still runs.
 					error = e;
 				}
+				if (call.isCancelled()) {
+					// A cancel that closed the connection shows up as an error here; it is not
+					// reported.
+					return;
+				}
 				// Copied into finals for the posted runnable.
 				final Exception ex = error;
 				final int statusCode = status;
@@ -144,11 +204,63 @@
 					@Override
 					public void run() {
 						// Called for failures too, so callers check ex or the status; isCache is
-						// always false because nothing is cached here.
+						// always false because nothing is cached here. A call cancelled after
+						// being posted is no longer in the set and is dropped here.
+						if (!finish(call)) {
+							return;
+						}
 						callback.requestSuccess(ex, statusCode, response, false);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Removes a call that is about to deliver its answer. Returns false when cancelRequests
+	 * already removed it, in which case the answer is dropped.
+	 */
+	private boolean finish(Call call) {
+		synchronized (calls) {
+			return calls.remove(call);
+		}
+	}
+
+	/**
+	 * One request, tagged with the context it was started with.
+	 */
+	private static final class Call {
+		final Context context;
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		Call(Context context) {
+			this.context = context;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the open connection so a later cancel can close it. Returns false when the call
+		 * was cancelled before the connection existed.
+		 */
+		synchronized boolean attach(HttpURLConnection connection) {
+			this.connection = connection;
+			return !cancelled;
+		}
+
+		void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				cancelled = true;
+				open = connection;
+			}
+			if (open != null) {
+				// Breaks off a connect or read in progress; the worker then sees an exception.
+				open.disconnect();
+			}
+		}
+	}
 }
